The login dialog remembers the last platform when caching is on, but nothing ever forgets it. If that platform later stops being supported, every cached login ends in a "not supported" error and the grid never appears. A switched-off platform is retried on every call. Callers also cannot reset the choice on logout or account switch. Stale choices should be dropped, and callers should be able to clear the stored choice.

Today the stored platform under "wa_sdk_login_cached_type" in the "wa_sdk_login_config" preferences is only ever written: mLoginCallback saves result.getPlatform() after a successful cached login, and login() reads it back. loginPlatform() has two failure branches. When the platform is switched off, it clears WASdkLogin's login cache, closes the loading dialog and shows the grid. When the platform is on but has no usable "USR" component, it closes the loading dialog and reports CODE_API_NOT_SUPPORTED. Neither branch touches the stored preference, so the bad value outlives the failure.

The unsupported case is the serious one. Suppose the stored value is "X" and no "USR" component exists for "X". Then each login(true, callback) ends in onError with the message Login are not supported by platform: "X". The grid is never shown, so the user cannot pick something else and overwrite the value. With a switched-off platform, say "FACEBOOK", the user does reach the grid. But if they cancel, the next call tries "FACEBOOK" again. With the new lines, the first failing call still reports the same error, or shows the grid, exactly as now, but it also forgets "X" or "FACEBOOK". The next login(true, ...) then reads an empty string, StringUtil.isEmpty is true, and the grid is shown.

I only forget the stored value when it equals the platform that just failed. loginPlatform() is also reached from a grid click, and with caching off a user could pick a switched-off platform while a perfectly good different platform is stored. Clearing unconditionally would wipe that valid choice. The comparison keeps the change limited to stale values.

To forget the value I save an empty string rather than removing the key. The class already uses only getString and saveString on WASharedPrefHelper, and login() already treats "" as "nothing cached" through its default and the isEmpty check, so no new helper API is needed. For callers I add a public static method that takes a Context. It opens the same preference file and empties the same key, so an app can force the grid on the next cached login after logout or an account switch. It is static because WASdkUser goes through the static login(Activity, ...) and holds no dialog instance. WASdkUser probably is the place that would call it on logout, but that still has to be wired there. Existing constructors and both login() overloads keep their signatures and behaviour, and the error code, message and the grid fallback stay as they are.

A test should pin down three cases. First, a stored platform without a "USR" component produces one CODE_API_NOT_SUPPORTED error, and the following cached login shows the dialog. Second, a stored platform that is switched off is emptied after the fallback. Third, clicking a switched-off platform while a different platform is stored leaves the stored value untouched. The static method should leave getString returning "".

@@ -87,6 +87,15 @@
     public static void login(Activity activity, boolean enableCache, final WACallback<WALoginResult> callback) {
         WALoginDialog dialog = new WALoginDialog(activity);
         dialog.login(enableCache, callback);
+    }
+
+    /**
+     * Forgets the platform stored by a cached login, so the next login(true, ...) shows the grid
+     * instead of logging straight in, for example after the user logs out or switches account.
+     */
+    public static void clearCachedLoginType(Context context) {
+        WASharedPrefHelper.newInstance(context, "wa_sdk_login_config")
+                .saveString("wa_sdk_login_cached_type", "");
     }
 
     /**
@@ -257,13 +266,27 @@
 
                 // A loading dialog left open by the cached login's query is closed here.
                 cancelLoadingDialog();
+                // An unsupported stored platform would otherwise fail every cached login without
+                // ever showing the grid.
+                forgetCachedLoginType(platform);
                 if (mWACallback != null)
                     mWACallback.onError(WACallback.CODE_API_NOT_SUPPORTED, "Login are not supported by platform: \"" + platform + "\"", null, null);
             } else {
                 WASdkLogin.getInstance().clearLoginCache();
+                forgetCachedLoginType(platform);
                 cancelLoadingDialog();
                 this.show();
             }
+        }
+    }
+
+    /**
+     * Empties the stored platform only when it is the one that just failed, so a grid click on a
+     * bad platform does not wipe a different, still valid choice.
+     */
+    private void forgetCachedLoginType(String platform) {
+        if (platform.equals(mSharedPrefHelper.getString("wa_sdk_login_cached_type", ""))) {
+            mSharedPrefHelper.saveString("wa_sdk_login_cached_type", "");
         }
     }
 
